The step row above the join-task list only works for two to four tasks. With five or more, nothing decides whether the row shows at all. Once more than four tasks are done, every step falls back to gray, as if the user had just started. With five tasks and four done, all steps look complete although one is still open.

For longer lists the row should always show, follow the user's position with the correct step numbers, and keep the next open step in view. The description should also give the overall done count. Lists of up to four tasks should look as they do today.

The trouble sits in updateStepStates, which receives num, the number of tasks, and k, the number done. It makes the third and fourth numbers and their lines visible, paints all four numbers gray, and then runs two switches. The first, on num, has cases for 0 to 4 and chooses what to hide. The second, on k, has cases for 1 to 4 and paints the first k numbers green. Neither switch has a default, so any larger value simply falls through.

Falling through does different harm in each. For num above 4, no case touches takeNumLl, so the row keeps whatever visibility it had before. Whether the user sees it depends on the layout's initial value or on an earlier call, not on the list. For k above 4, no number is painted at all, so the gray reset is what stays on screen.

Take six tasks with five done. Today the four numbers are made visible and painted gray, num 6 matches nothing, and k 5 matches nothing. If the row is visible, a user one task away from the end sees four pending steps, the same picture as zero done. Going from four done to five turns the whole row from green to gray, which reads as lost progress.

Five tasks with four done is wrong in the other direction. The case for k equal to 4 paints every number green, and nothing on the row hints that a fifth step exists. So the fix cannot be just to cap k at 4. That would stop the fall back to gray but leave a fully green row over an unfinished list for every count from four upward.

Two other ways come to mind. One is to create step views dynamically, one per task. That means building connecting lines and sizes in code to match the layout, and a long list would overflow a row designed for four. The other is to hide the row above four tasks, which is consistent but drops the progress display exactly where a list is long enough to need it. I prefer to keep the four views and let them act as a window over the steps.

The window needs one rule: how many leading steps to skip. I want the next open step in view whenever there is one, and I don't want the window to run past the last task. With four slots that gives the smaller of k minus 3 and num minus 4, never below zero. Up to three tasks done, nothing is skipped. After that the window moves one step per completed task until it reaches the end of the list.

With six tasks and five done, k minus 3 is 2 and num minus 4 is 2, so two steps are skipped. The row reads 3, 4, 5 and 6, with the first three green and 6 gray. With five tasks and four done, one step is skipped and the row reads 2 to 5, with only 5 gray. In both cases the remaining work is visible as the last gray number.

Short lists have to come out unchanged. For three tasks with two done, num minus 4 is negative, so the skip is zero. Three numbers show, 1 and 2 are green with white text, 3 is gray, and the fourth number and its line are gone, which is what the two switches produce now. For four tasks with four done the skip is also zero and all four turn green, as today. A count of 0 or 1 still hides the whole row.

The numbers themselves now need their text written, since a slot no longer always stands for the same step. I write it on every call, including for short lists, because a row that has moved along must be able to move back if a task becomes open again. For short lists this writes 1 to 4. The layout probably holds those same digits already, and that is worth checking once before relying on it.

A sliding row has one weakness: with six tasks and one done it reads 1 to 4 and does not reveal the total. The description above the list is the natural place for that, so for more than four tasks it gets the count appended, for example 已完成1/6. showTasks sets the base wording whenever it fills the list and then calls refreshProgress, so the count goes on after the plain text. Shorter lists never reach that branch and keep today's exact wording. The base wording is then needed in two places, so I make it a constant instead of repeating the literal.

To loop over the row I need the views in order. I build two small arrays in setRootView right after the content view is set, because the binding exists from that point. The number array also defines the window size, so no separate 4 has to be kept in step with it. Only the third and fourth numbers have a line whose visibility changes today, so the line array holds null for the first two slots and the loop skips those. I leave any other separator in the layout alone.

Every slot gets its visibility, text and colors on each call. That preserves what the present reset is for: a smaller count after a larger one must redraw correctly. The early return for fewer than two tasks leaves the individual numbers as they were, but their parent is gone then, and the next call that shows the row sets all of them again.

The signature of updateStepStates stays as it is, and so do the existing public fields. Elsewhere in the program this activity is only referred to by its class, from the join-task dialog and the coupon payment screen, so opening it is unaffected. The class comment says the indicators are redrawn after each change. That remains true, but it should also say that they slide along for longer lists.

A test should pin the skip calculation first, since it is plain arithmetic: 3 tasks with 2 done gives 0, 4 with 4 gives 0, 6 with 3 gives 0, 6 with 4 gives 1, and 6 with 5 gives 2. On the screen itself, the cases to check are the row appearing for five tasks after having been hidden, the row moving back when the done count drops from five to four of six, and the description staying without a count for four tasks. Step numbers of 10 and above deserve a look on a device, because the ovals were probably sized for one digit.

@@ -5,7 +5,8 @@
  * shows the finished state or the no-threshold state, or fills the list. Row clicks record
  * selectedPosition and start a task-specific action, while later network responses and EventBus
  * BatteryEvents set is_ok on tasks. Each such change calls refreshProgress, which recounts
- * completed tasks and redraws the indicators. The activity registers on the EventBus in
+ * completed tasks and redraws the indicators, which slide along when there are more tasks than
+ * indicators. The activity registers on the EventBus in
  * setRootView and unregisters in onDestroy.
  */
 package com.talsara.wodeshaoyang.activity.battery;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,6 +60,12 @@
 
 public class BatteryJoinTaskActivity extends BaseTitleBarActivity2 {
 
+    /**
+     * Description above the list while tasks are still open. Lists with more tasks than step
+     * numbers get the done count appended to it.
+     */
+    public static final String OPEN_TASKS_HINT = "为了您更好熟悉平台规则,首次接受任务需要完成全部合伙人任务";
+
     public BatteryJoinTaskBinding binding;
     public JoinTaskAdapter adapter;
     public List tasks;
@@ -77,6 +85,15 @@
      */
     public int whiteColor, greenColor, grayTextColor, lightGrayColor, cornerRadius;
     public GradientDrawable grayBackground, greenBackground;
+    /**
+     * The step numbers from left to right. The array length is the most steps the row shows at once.
+     */
+    public TextView[] stepNums;
+    /**
+     * Lines that are shown and hidden together with the step number at the same index. An entry is
+     * null where no line has to change.
+     */
+    public View[] stepLines;
 
     @Override
     public void LoadingFarlureClickCallBack() {
@@ -169,6 +186,8 @@
     public void setRootView() {
         binding = BatteryJoinTaskBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        stepNums = new TextView[]{binding.num1, binding.num2, binding.num3, binding.num4};
+        stepLines = new View[]{null, null, binding.line3, binding.line4};
         // Registering here pairs with the unregister in onDestroy; onBatteryEvent only receives
         // events while registered.
         EventBus.getDefault().register(this);
@@ -288,7 +307,7 @@
             binding.recycler.setVisibility(View.VISIBLE);
             tasks.clear();
             tasks.addAll(bean.jointask);
-            binding.descTv.setText("为了您更好熟悉平台规则,首次接受任务需要完成全部合伙人任务");
+            binding.descTv.setText(OPEN_TASKS_HINT);
             adapter.notifyDataSetChanged();
             refreshProgress();
         }
@@ -331,78 +350,46 @@
     }
 
     public final void updateStepStates(int num, int k) {
-        // Starts from a reset state, with all four numbers visible and gray, so that a smaller
-        // count following a larger one redraws correctly.
-        binding.line3.setVisibility(View.VISIBLE);
-        binding.line4.setVisibility(View.VISIBLE);
-        binding.num3.setVisibility(View.VISIBLE);
-        binding.num4.setVisibility(View.VISIBLE);
-
-        binding.num1.setBackground(grayBackground);
-        binding.num1.setTextColor(grayTextColor);
-        binding.num2.setBackground(grayBackground);
-        binding.num2.setTextColor(grayTextColor);
-        binding.num3.setBackground(grayBackground);
-        binding.num3.setTextColor(grayTextColor);
-        binding.num4.setBackground(grayBackground);
-        binding.num4.setTextColor(grayTextColor);
-
-        // num decides how many indicators show: 0 or 1 hides the whole row, and 2 to 4 show that
-        // many. Above 4 no case matches, so the reset state stays and takeNumLl keeps its previous
-        // visibility.
-        switch (num) {
-            case 0:
-            case 1:
-                binding.takeNumLl.setVisibility(View.GONE);
-                break;
-            case 2:
-                binding.takeNumLl.setVisibility(View.VISIBLE);
-                binding.line3.setVisibility(View.GONE);
-                binding.line4.setVisibility(View.GONE);
-                binding.num3.setVisibility(View.GONE);
-                binding.num4.setVisibility(View.GONE);
-                break;
-            case 3:
-                binding.takeNumLl.setVisibility(View.VISIBLE);
-                binding.line4.setVisibility(View.GONE);
-                binding.num4.setVisibility(View.GONE);
-                break;
-            case 4:
-                binding.takeNumLl.setVisibility(View.VISIBLE);
-                break;
-        }
-        // k turns the first k numbers green with white text; 0 or anything above 4 leaves all of
-        // them gray. Example: num 3 and k 2 show num1 and num2 green, num3 gray and num4 hidden.
-        switch (k) {
-            case 1:
-                binding.num1.setBackground(greenBackground);
-                binding.num1.setTextColor(whiteColor);
-                break;
-            case 2:
-                binding.num1.setBackground(greenBackground);
-                binding.num1.setTextColor(whiteColor);
-                binding.num2.setBackground(greenBackground);
-                binding.num2.setTextColor(whiteColor);
-                break;
-            case 3:
-                binding.num1.setBackground(greenBackground);
-                binding.num1.setTextColor(whiteColor);
-                binding.num2.setBackground(greenBackground);
-                binding.num2.setTextColor(whiteColor);
-                binding.num3.setBackground(greenBackground);
-                binding.num3.setTextColor(whiteColor);
-                break;
-            case 4:
-                binding.num1.setBackground(greenBackground);
-                binding.num1.setTextColor(whiteColor);
-                binding.num2.setBackground(greenBackground);
-                binding.num2.setTextColor(whiteColor);
-                binding.num3.setBackground(greenBackground);
-                binding.num3.setTextColor(whiteColor);
-                binding.num4.setBackground(greenBackground);
-                binding.num4.setTextColor(whiteColor);
-                break;
-        }
+        // Fewer than two tasks need no step row.
+        if (num < 2) {
+            binding.takeNumLl.setVisibility(View.GONE);
+            return;
+        }
+        binding.takeNumLl.setVisibility(View.VISIBLE);
+
+        // Every step view is set on each call, so that a smaller count following a larger one
+        // redraws correctly. Example: num 3 and k 2 show 1 and 2 green, 3 gray and num4 hidden.
+        int shownSteps = Math.min(num, stepNums.length);
+        int skippedSteps = countSkippedSteps(num, k);
+        for (int i = 0; i < stepNums.length; i++) {
+            int visibility = i < shownSteps ? View.VISIBLE : View.GONE;
+            stepNums[i].setVisibility(visibility);
+            if (stepLines[i] != null) {
+                stepLines[i].setVisibility(visibility);
+            }
+            int step = skippedSteps + i + 1;
+            stepNums[i].setText(String.valueOf(step));
+            showStepState(stepNums[i], step <= k);
+        }
+
+        // The row cannot show all steps of a longer list, so the text carries the overall count.
+        if (num > stepNums.length) {
+            binding.descTv.setText(OPEN_TASKS_HINT + "（已完成" + k + "/" + num + "）");
+        }
+    }
+
+    /**
+     * Returns how many leading steps are left out of the row. The next open step stays in view and
+     * the row never runs past the last task. Example: 6 tasks with 5 done skip 2, showing 3 to 6.
+     */
+    public final int countSkippedSteps(int num, int k) {
+        int slots = stepNums.length;
+        return Math.max(0, Math.min(k - (slots - 1), num - slots));
+    }
+
+    public final void showStepState(TextView stepNum, boolean done) {
+        stepNum.setBackground(done ? greenBackground : grayBackground);
+        stepNum.setTextColor(done ? whiteColor : grayTextColor);
     }
 
     /**
